In the standalone-site filter, a mentioned brand stays selected after the site picker returns sites it may not belong to, so the filter can combine incompatible choices. Clear the brand when confirmed sites no longer cover the previous ones, and keep it otherwise.

When the site picker returns `RESULT_OK`, the callback applies the chosen names to the site entity through `updateSelectByNameCollection` and notifies the host about that entity only. The brand item `ZhiKuan_item_brand` holds a single value of its own, and nothing in this callback touches it. The brand picker is probably scoped to the platform in force when it opens, so a brand chosen under one site can survive a switch to another site where it means nothing. The user then has to notice the stale brand and change it by hand.

Clearing the brand on every confirmation would be simpler, but it would throw away a valid choice when the user only adds a site or confirms the same list again. I therefore compare the names selected before the update with the returned names. The brand is safe if the new selection is empty, which I take to mean no site restriction, or if the old selection was not empty and all of it is still present. Going from no site to some site counts as narrowing, so the brand goes. An `AssociateRule` on the brand item does not look like the right tool, because it controls visibility and refetching rather than whether a single value still fits.

Suppose the brand is X and the selected site is A. If the picker returns only B, the present lines leave X in place; with the new lines `childItem` becomes null and the brand item is redrawn. If the picker returns A and B, X stays under both. If it returns no list, the site selection is emptied as it is today and X stays.

The callback needs the brand entity, so I keep a reference when it is registered. This relies on the dialog working with that same instance, which still has to be checked. The old names must be read before the update overwrites them. Only confirmations from the picker are covered, not sites deselected elsewhere in the dialog. Tests should pin down replacing a site, adding one, going from none to one, emptying the selection and cancelling, which must change nothing.

@@ -45,6 +45,11 @@
     }
 
     /**
+     * The brand item added by injectFilterItem, kept so that siteSelector can clear it.
+     */
+    private var mBrandEntity: SelectorFilterEntity<String>? = null
+
+    /**
      * The itemType_2 keys here are case-sensitive and must match the keys switched on in
      * HomeStandaloneSiteDataFetcher.getData, or an item gets no options from it; for example,
      * "ZhiKuan_item_type" and "zhikuan_item_position" differ in case.
@@ -197,12 +202,12 @@
         )
 
         // Has no AssociateRule and no isRecord flag. Its single value is set from the brand
-        // activity result in onChildItemClick.
+        // activity result in onChildItemClick, and may be cleared by a site change in siteSelector.
         list.add(
             SelectorFilterEntity<String>(
                 "ZhiKuan_item_brand",
                 "提及品牌",
-            )
+            ).also { mBrandEntity = it }
         )
 
         // 发布时间
@@ -308,10 +313,21 @@
                                 ?.map {
                                     FilterChildItem.renameItemName(it.name, it.id)
                                 }
+                            // The brand still fits if no site is selected now, or if every
+                            // previously selected site is still selected.
+                            val newNames = collection.orEmpty()
+                            val oldNames = entity.selectChildItem.map { it.itemName }
+                            val keepBrand = newNames.isEmpty() ||
+                                    (oldNames.isNotEmpty() && newNames.containsAll(oldNames))
                             // An OK result with no list therefore deselects every site, because an
                             // empty collection is applied.
                             entity.updateSelectByNameCollection(collection?: mutableListOf<String>())
                             host.notifyEntityDataChanged(entity)
+                            val brandEntity = mBrandEntity
+                            if (!keepBrand && brandEntity != null && brandEntity.childItem != null) {
+                                brandEntity.childItem = null
+                                host.notifyEntityDataChanged(brandEntity)
+                            }
                         }
                     }
                 })
